When a user asks for all their messages to be deleted and every attempt fails, the clear simply stops. The code that started it is never told, so the user may believe the messages are gone when they are still on the server.

Let whoever starts a clear optionally learn how it ended: either the messages were cleared, or the retries ran out. It should hear this once per clear, not once per attempt, and not when the screen is already closing or gone. Callers that do not ask to be told should see no change.

The weak point is the end of the failure branch in onClearDone. When a result carries an exception or a false value, the method compares retryCount with def_num_retries and starts another task while the count allows it. Once the count is too high, nothing happens at all, and the comment there says as much: failures end silently. For a destructive action that the user has asked for, that is the outcome most worth knowing about.

Success is a little better off, because refreshPages runs and the pages change. That is still a side effect on the MessageActivity and not an answer to the caller. ComposeConfirmListener starts the task with execute and passes the same activity for both arguments, so it gets nothing back that it could act on. An AsyncTask handle would not help much either, since each retry is a different instance and the first handle only describes the first attempt.

So I want a small listener with two methods, one for a clear the server confirmed and one for a clear that has been given up. It goes in through a three-argument constructor, and the existing two-argument constructor delegates to that with null. The present call keeps compiling and keeps its behaviour, because every use of the listener is behind a null check.

The obvious alternative is to show a message from here when the retries run out. I decide against it because the wording and the form of the notice belong to the screen, and it would force a visible change on the existing caller. Another option is to let callers subclass the task and override the protected onClearDone. That breaks on the first retry: the follow-up is built as a plain ClearMessagesTask, so the override would see the first failure and never the final one.

That same retry step is why the copy constructor has to change too. It carries over the weak reference and the count, and it must now carry the listener as well. If it did not, a clear that succeeds on its second attempt would report nothing. Making the field final means the compiler insists that each constructor path sets it, which is useful protection for exactly this mistake.

Take def_num_retries as 3, the value the comment uses, and a server that always fails. Under the present lines the attempts run with counts 0, 1, 2, 3 and 4; the first four each start a successor, and at 4 the test 4 <= 3 is false, so the chain just stops. With the new lines the same five attempts run in the same order, the first four report nothing, and the fifth calls onClearFailed once. If instead the second attempt succeeds, today refreshPages runs and that is all; afterwards refreshPages runs and then onMessagesCleared is called once.

A listener will most likely touch the screen, so it needs the same protection the refresh has. Today that check sits inline in the success branch: not finishing, and not destroyed on API 17 and later. I move it into a small helper so that both outcomes can use it, and the repeated results.getValue() goes away because the enclosing condition already requires it to be true. Retrying itself stays unguarded by this check, as it is now: a finishing activity does not stop the follow-up tasks, it only suppresses the report at the end.

If the activity has been collected or the task is cancelled, the outer condition is false and neither method is called. The interface comment has to say this plainly, since a caller that shows a progress indicator must not count on always getting an answer. It should also say that a failure does not prove the messages still exist: a request may have reached the server even though its reply was lost.

The listener is held by an ordinary reference, so anything it captures lives until the last attempt ends. I considered a weak reference, but callers would typically pass an anonymous listener that nothing else holds, and it could be collected before the first attempt returns. The task already has a plain MessageActivity field for the same span, so a listener belonging to that activity adds no new lifetime. I call it after refreshPages, so that a caller reacting to success finds the refresh already requested.

Tests should pin down that a chain of failures gives exactly one onClearFailed after the last permitted attempt, and that a failure followed by a success gives one onMessagesCleared and no failure call. They should also cover a finishing activity, where neither method is called on either outcome, and the two-argument constructor, where exhausting the retries completes without an exception. The comments that describe what a retry carries forward and what happens after the last failure need updating alongside.

@@ -3,8 +3,9 @@
  * success, has the message activity refresh its pages. The Android activity is held only through a
  * weak reference, and the task cancels itself once that activity has been collected. After a
  * failure the task re-runs as a fresh instance made by the copy constructor, which carries the
- * reference and the retry count forward. From the third attempt on, it authenticates again before
- * calling the server.
+ * reference, the optional listener and the retry count forward. From the third attempt on, it
+ * authenticates again before calling the server. The listener hears only how the whole clear ended,
+ * never about a failure that is still being retried.
  */
 package mpp.bon.android.message;
 
@@ -24,6 +25,26 @@
 import org.json.JSONObject;
 
 class ClearMessagesTask extends AsyncTask<Void, Void, Result<Boolean>> {	
+	/**
+	 * Hears on the UI thread how a clear ended. At most one of the methods is called, once, however
+	 * many attempts were made. Neither is called if the activity is finishing, destroyed or
+	 * collected by then, or if the task was cancelled.
+	 */
+	interface OnClearFinishedListener {
+		/**
+		 * The server reported success and the pages have been told to refresh.
+		 */
+		void onMessagesCleared();
+		
+		/**
+		 * The last permitted attempt failed. The messages are probably still on the server, but a
+		 * request whose reply was lost may have removed them.
+		 */
+		void onClearFailed();
+	}
+	
+	/** May be null. Handed on to each follow-up task, so it is held until the last attempt ends. */
+	private final OnClearFinishedListener listener;
 	private WeakReference<Activity> activityRef;
 	final MessageActivity activity;
 	/**
@@ -33,15 +54,24 @@
 	private int retryCount = 0;
 	
 	public ClearMessagesTask(final MessageActivity messageActivity, final Activity activity) {
+		this(messageActivity, activity, null);
+	}
+	
+	/**
+	 * As above, but also tells the listener how the clear ended. The listener may be null.
+	 */
+	public ClearMessagesTask(final MessageActivity messageActivity, final Activity activity,
+	        final OnClearFinishedListener listener) {
 		super();
 		
 		this.activity = messageActivity;
+		this.listener = listener;
 		activityRef = new WeakReference<Activity>(activity);
 	}
 	
 	/**
 	 * Builds the next attempt. An AsyncTask executes only once, so a retry needs a new instance
-	 * that takes over the weak reference and the count.
+	 * that takes over the weak reference, the listener and the count.
 	 */
 	public ClearMessagesTask(MessageActivity messageActivity,
 	        ClearMessagesTask clearMessagesTask) {
@@ -49,6 +79,7 @@
 	    
 	    this.activity = messageActivity;
 	    activityRef = clearMessagesTask.activityRef;
+	    listener = clearMessagesTask.listener;
 	    retryCount = clearMessagesTask.retryCount;
     }
 
@@ -95,26 +126,38 @@
 		onClearDone(results);
 	}
 	
+	/**
+	 * Whether the activity can still be updated. isDestroyed exists only from API 17, so on older
+	 * versions only isFinishing is checked.
+	 */
+	private static boolean canUpdate(final Activity activity) {
+	    return !activity.isFinishing() &&
+	            (NetworkUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+	            !activity.isDestroyed());
+	}
+	
 	protected void onClearDone(Result<Boolean> results) {
 	    if (activityRef != null) {
 	        final Activity activity = activityRef.get();
 	        
     		if (activity != null && !isCancelled()) {
     			if (!results.hasException() && results.getValue()) {
-    				// isDestroyed exists only from API 17, so on older versions only isFinishing
-    				// guards the refresh.
-    				if (results.getValue() && !activity.isFinishing() && 
-    				        (NetworkUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
-    				        !activity.isDestroyed())) {
+    				if (canUpdate(activity)) {
     				    // Just reset everything
     					this.activity.refreshPages();
+    					
+    					if (listener != null) {
+    						listener.onMessagesCleared();
+    					}
     				}
     			} else {
     				// With def_num_retries of 3, counts 0 through 3 each start a new task, so four
-    				// retries follow the first attempt; after that, failures end silently.
+    				// retries follow the first attempt; after that, only the listener is told.
     				if (retryCount <= BON.getIntegerRes(R.integer.def_num_retries)) {
 		    			retryCount++;
 		    			new ClearMessagesTask(this.activity, this).execute();
+    				} else if (listener != null && canUpdate(activity)) {
+    					listener.onClearFailed();
     				}
     			}
     		}
